When /tpr or one of the limit commands (/setmaxx, /setmaxz, /setminx, /setminz) cannot run, the player gets no answer. A player without permission, a player who types the wrong number of arguments, and a player using /tpr before the bounds are configured all see the same silence. That looks like a broken plugin, and it leaves admins guessing why a limit did not change.

The player should be told why a command did nothing: missing permission, the expected usage, or, for /tpr, that the limits are not configured yet. Successful commands should behave exactly as they do now.

Today onCommand handles each label with one flat condition. For /tpr it checks that the label is "tpr", that args is empty, that the player has "tpr.use.cmd", and finally that tprdb.checkConfig() passes, all joined with &&. Each limit command checks its label, "tpr.setlimits" and args.length==1 the same way. When any part of a condition fails, that if simply does not run. The method still returns true for every player sender, so Bukkit never prints the usage text either. The comment above the limit branches says this outright: a wrong argument count or missing permission simply does nothing. That silence is what I want to remove.

The fix is to split each condition. The label still decides which command is meant, and each failing check then sends its own message. For /tpr I nest the checks with permission first, then the argument count, then checkConfig, which stays last as in the current condition. The order matters because of the existing comment. checkConfig logs a missing bound, and it should do so only for an argument-less /tpr from a permitted player. With the nested if/else chain, checkConfig runs under exactly the same circumstances as today: label "tpr", no arguments, permission granted. When it returns false, the player is also told that the limits are not configured yet. Before, the console had that information and the player did not.

The four limit commands share the same two checks, permission "tpr.setlimits" and exactly one argument. Writing the messages four times would repeat eight near-identical branches. I add a small private helper, canSetLimit(Player, String, String[]). It checks the permission first, then the argument count, sends the matching message and returns whether the command may proceed. Each branch then becomes label match && canSetLimit(...). The && keeps the helper from running for labels that do not match, so a /setmaxz never produces messages meant for /setmaxx. The helper is private, so nothing else in the program depends on it. The usage line is built from the label the player typed, which keeps one helper correct for all four commands.

I considered sending Bukkit's own usage by returning false on a bad argument count. That would change the documented contract that every player command returns true. It would also depend on whatever usage text is registered for the command elsewhere, and it would not cover the permission or unconfigured cases. Explicit messages keep the return values exactly as they are: true for any player, false for non-players.

Successful paths do not change. A permitted player typing /tpr with the bounds configured is still teleported to TPRdb.getTPLocation(p). A permitted /setmaxz 500 still calls tprdb.setmaxz("500") and still answers "MaxZ set:500" in green. The tprdb setters still receive the raw string, and I add no numeric validation. How TPRdb treats the string is its own business, and rejecting input here would change what is stored today. The sign listener teleports through TPRmain.tprdb.getTPLocation on its own path and is not touched by this.

Take two examples. A player with "tpr.setlimits" types /setmaxx with no argument. Today setmaxx's condition fails on args.length==1 and nothing happens. With the new lines, canSetLimit sees the permission, finds zero arguments, and the player reads "Usage: /setmaxx <value>" in red. A player without "tpr.use.cmd" types /tpr. Today nothing happens and checkConfig is never evaluated. Now they are told they lack permission to use /tpr, and checkConfig is still not evaluated, so the console log stays as it was.

There are a few edge cases. /tpr with extra arguments from a permitted player now gets "Usage: /tpr" instead of nothing. It still never reaches checkConfig, which matches the old short-circuit, since args.length==0 came before it. A player with neither permission nor correct arguments sees only the permission message, because permission is checked first, as it already was for the limit commands. Labels that match none of the five commands still fall through and return true without a message, which the existing comment already describes. The labels are distinct, so at most one branch, and so at most one message, comes from a single command.

Besides the command block and the new helper, two comments need mending. The one claiming a wrong argument count or missing permission does nothing would become false, and the one about checkConfig should say the player is now told when it fails. The file's opening comment also gets a sentence saying that players are told why a command could not run. The "returns true even when nothing matched" comment stays accurate and can stay.

A test should cover each outcome per command with a mocked Player. Without permission, the permission message is sent and no setter or teleport is called. With permission and the wrong argument count, the usage message is sent. For /tpr with checkConfig false, the not-configured message is sent and no teleport happens. On the success paths the old behaviour holds: one setter call with args[0], the same green confirmation text, one teleport. It should also pin down that checkConfig is invoked only for a permitted, argument-less /tpr.

@@ -3,6 +3,8 @@
  * sign listener, and onDisable saves them. onCommand handles /tpr, which teleports a player to a
  * random location, and four limit commands that each set one bound. The static tprdb and tpre
  * instances are shared, so TPRevents reaches the same TPRdb through TPRmain.
+ * A player whose command cannot run is told why: missing permission, wrong arguments or, for
+ * /tpr, bounds that are not configured yet.
  */
 package io.github.zenberio.TPRandom;
 
@@ -51,25 +53,33 @@
 				Player p = (Player) sender;
 				
 				// checkConfig is evaluated last, so it logs a missing bound only for an
-				// argument-less /tpr from a permitted player.
-				if (label.equalsIgnoreCase("tpr")&&args.length==0&&p.hasPermission("tpr.use.cmd")&&tprdb.checkConfig()) {
-					p.teleport(TPRdb.getTPLocation(p));
+				// argument-less /tpr from a permitted player; that player is told as well.
+				if (label.equalsIgnoreCase("tpr")) {
+					if (!p.hasPermission("tpr.use.cmd")) {
+						p.sendMessage(ChatColor.RED + "You don't have permission to use /tpr.");
+					} else if (args.length != 0) {
+						p.sendMessage(ChatColor.RED + "Usage: /tpr");
+					} else if (tprdb.checkConfig()) {
+						p.teleport(TPRdb.getTPLocation(p));
+					} else {
+						p.sendMessage(ChatColor.RED + "The random teleport limits are not configured yet.");
+					}
 				} 
 				// The labels are distinct, so at most one branch runs; a wrong argument count or
-				// missing permission simply does nothing.
-				if (label.equalsIgnoreCase("setmaxx")&&p.hasPermission("tpr.setlimits")&& args.length==1) {
+				// missing permission is reported to the player by canSetLimit.
+				if (label.equalsIgnoreCase("setmaxx")&&canSetLimit(p, label, args)) {
 					tprdb.setmaxx(args[0]);
 					p.sendMessage(ChatColor.GREEN + "MaxX set:" + args[0]);
 				}
-				if (label.equalsIgnoreCase("setmaxz")&&p.hasPermission("tpr.setlimits")&& args.length==1) {
+				if (label.equalsIgnoreCase("setmaxz")&&canSetLimit(p, label, args)) {
 					tprdb.setmaxz(args[0]);
 					p.sendMessage(ChatColor.GREEN + "MaxZ set:" + args[0]);
 				}
-				if (label.equalsIgnoreCase("setminx")&&p.hasPermission("tpr.setlimits")&& args.length==1) {
+				if (label.equalsIgnoreCase("setminx")&&canSetLimit(p, label, args)) {
 					tprdb.setminx(args[0]);
 					p.sendMessage(ChatColor.GREEN + "MinX set:" + args[0]);
 				}
-				if (label.equalsIgnoreCase("setminz")&&p.hasPermission("tpr.setlimits")&& args.length==1) {
+				if (label.equalsIgnoreCase("setminz")&&canSetLimit(p, label, args)) {
 					tprdb.setminz(args[0]);
 					p.sendMessage(ChatColor.GREEN + "MinZ set:" + args[0]);
 				}
@@ -81,5 +91,21 @@
 			return false; 
 		}
 	
+	/**
+	 * Checks permission and argument count for the limit commands, telling the player
+	 * what is wrong when the command cannot run.
+	 */
+	private boolean canSetLimit(Player p, String label, String[] args) {
+		if (!p.hasPermission("tpr.setlimits")) {
+			p.sendMessage(ChatColor.RED + "You don't have permission to change the TPR limits.");
+			return false;
+		}
+		if (args.length != 1) {
+			p.sendMessage(ChatColor.RED + "Usage: /" + label + " <value>");
+			return false;
+		}
+		return true;
+	}
+	
 	
 }
